The satellite compass shows the target azimuth from the Azimuth extra and the live azimuth in separate panels. To line up a dish, the installer has to subtract the two in their head, and has to handle the wrap at north themselves: a target of 10 and a reading of 350 are only 20 degrees apart. The screen should show how far, and in which direction, the heading is from the target. It should also show clearly when the heading is within about a degree of it. A missing or non-numeric Azimuth extra must keep working exactly as it does today.

Right now calDataOfSensor writes two text panels. The current panel shows the azimuth from mValues[0], then the side angle, the back angle and level X. The target panel shows the Azimuth, Elevetion and Polarition extras as raw strings, followed by level Y. The extras are never parsed. They are just joined into the text, so a missing extra prints as null. Nothing on the screen relates the live azimuth to the target azimuth. That is the comparison the installer actually needs while turning the dish.

The useful figure is the signed turn from the current heading to the target. Taking it as target minus current, wrapped into the range (-180, 180], gives the shortest rotation. The sign then says which way to turn: positive means clockwise. This handles the north wrap that a plain subtraction gets wrong. Take a target of 10 and a reading of 350. Plain subtraction gives -340. The wrapped value is +20, which is what the installer wants.

First the Azimuth extra has to become a number. I parse it once in onCreate, right after the extras are read and before the first calDataOfSensor call. That way even the initial fill already has a value to use. The parse goes through a small helper. It returns NaN for a null extra or for a string that Float.parseFloat rejects, and it logs the rejected value with MyLog.d in the same way the file already logs an unusable sensor value. NaN is a good "no target" marker because every later step can check it with Float.isNaN. The raw azimuth string is still what the panel prints, so a null or odd extra reads exactly as before.

The wrap itself uses the float remainder. (target - current) % 360 lands in (-360, 360). If the result is above 180 I subtract 360, and if it is at or below -180 I add 360. That leaves the value in (-180, 180]. A bearing exactly opposite the target comes out as +180, not -180, which is a harmless convention. This works whether the sensor reports azimuth as 0 to 360 or as -180 to 180, because only the difference matters. A NaN target returns NaN straight away. A parsed "Infinity" also ends up as NaN, because infinity modulo 360 is NaN, so it is treated as no target as well.

For the display I considered adding a new labelled line to one of the panels. Every label in this screen comes from a string resource, though, and a new resource would have to be added outside this class. A hard-coded label would clash with the rest of the file. So the deviation goes into the existing target azimuth line as a parenthesised signed number after the raw value, for example "148.3 (-1.7)". It is formatted with the existing nf1 DecimalFormat so it matches the other numbers. A plus sign goes in front of positive values, because "0.0" already prints the minus sign. With no target the suffix is an empty string, so the line is exactly what it is today.

Take a concrete case: the Azimuth extra is "148.3". With a reading of 150.0, the target azimuth line today reads just 148.3. It will read 148.3 (-1.7), meaning turn 1.7 degrees anticlockwise. With a reading of 148.0, the deviation is 0.3 and the line shows 148.3 (+0.3). Because onCreate runs calDataOfSensor on the still-zero mValues, the first fill shows 148.3 (+148.3) until a real reading arrives. That is consistent with the current panel showing an azimuth of 0.0 at that moment.

The second part of the request is a clear on-target signal. Colour is the cheapest signal here, since the panels are already coloured by mode. I add a tolerance constant of 1.0 degree and an onTarget field. calDataOfSensor sets onTarget when the deviation is a number and its absolute value is at or below the tolerance. It then colours the target panel with an on-target colour (Color.GREEN) or with the normal mode colour. In the example above, 148.0 gives 0.3, which is on target, so the panel turns green. 150.0 gives -1.7, which is not, so it stays white or gray.

That colour has to survive a mode switch. At present initCompassMode sets both panels to WHITE for daylight and GRAY otherwise. If it kept doing that, switching day/night while on target would drop the green until the next reading. I move the mode-to-colour choice into a small helper that takes the mode. initCompassMode uses it for the current panel. For the target panel it uses the on-target colour when onTarget is set, and the mode colour otherwise. When not on target, both panels get exactly the colours they get today.

Inside calDataOfSensor the same helper is called with mCompassMode, the field that onCreate and the mode menu item already pass to initCompassMode. So the colour after each reading matches the active mode. The colour call sits after the target setText and inside the non-NaN branch. A NaN sensor reading therefore still changes nothing: text, colour and mTargetDirection all stay put.

The deviation uses mValues[0] as it is. That is the same number printed as the current azimuth, so the two panels agree. The calibration offsets only touch the back and side angles, and the azimuth gets no offset anywhere, so calibration does not affect the new figure. The +90 shift applies only to mValues[1], so it does not matter here either. mTargetDirection still gets 360 - mValues[0], and the drawing loop in run() is untouched, so the compass rotation does not change.

Locking releases the sensor, so no readings arrive and the deviation and colour stay frozen at their last values. That matches how every other displayed value behaves under lock, so nothing extra is needed. onPause and onResume do not touch the new state. When a reading arrives after resume it recomputes everything.

A few edge cases in the formatting. A deviation such as -0.04 formats as "-0.0", because DecimalFormat keeps the sign of a rounded-away negative. It is cosmetic, and the panel is green in that case anyway. Extras like " 148.3 " with surrounding spaces parse because I trim before parsing. Units written into the extra, such as a degree sign, do not parse. They count as no target and keep today's text. I do not try to compare elevation or polarisation. It is not clear from this screen which tilt reading corresponds to which of those targets, and guessing would put a misleading number in front of the installer.

Callers are unaffected. The activity is still started with the same extras. One caller builds the Intent with an Azimuth of "148.3", and that now parses to a real target. No public method changes its signature: initCompassMode keeps its int parameter, and the new helpers are private. No menu item, preference or stored value is involved.

A test should pin down a few things. With Azimuth "148.3" and a fed reading of 150.0, the target text contains "148.3 (-1.7)" and the panel is not green. A reading of 148.0 gives "(+0.3)" and the green colour. A target of 10 with a reading of 350 shows "(+20.0)". A non-numeric or missing Azimuth extra leaves the target text without any parenthesised suffix. And switching mode while on target keeps the target panel green.

@@ -45,6 +45,17 @@
 	private String polarition = null;
 
 	/**
+	 * Target azimuth parsed from the Azimuth extra, or NaN when the extra is missing or is not a
+	 * number; in that case no deviation is shown.
+	 */
+	private float targetAzimuth = Float.NaN;
+	/**
+	 * True while the current azimuth lies within AZIMUTH_TOLERANCE of targetAzimuth; the target
+	 * panel is then drawn in ON_TARGET_COLOR.
+	 */
+	private boolean onTarget = false;
+
+	/**
 	 * Tilt readings captured at calibration time and subtracted from the displayed side and back
 	 * angles; a 0 in either one is treated by the menu logic as not calibrated.
 	 */
@@ -75,6 +86,12 @@
 	protected static final int MENU_CALIB = 1;
 	protected static final int MENU_MODE = 2;
 	protected static final int MENU_LOCK = 3;
+
+	/**
+	 * Largest azimuth deviation, in degrees, still reported as on target.
+	 */
+	private static final float AZIMUTH_TOLERANCE = 1.0f;
+	private static final int ON_TARGET_COLOR = Color.GREEN;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +105,7 @@
 		azimuth = intent.getStringExtra("Azimuth");
 		elevetion = intent.getStringExtra("Elevetion");
 		polarition = intent.getStringExtra("Polarition");
+		targetAzimuth = parseTargetValue(azimuth);
 		// Called with the still-zero mValues so both text views are filled before the first sensor
 		// reading arrives; a missing Intent extra shows as null in the target text.
 		calDataOfSensor(mValues);
@@ -100,13 +118,16 @@
 	public void initCompassMode(int mode) {
 		MyLog.d(TAG, "do initCompassMode");
 		mCompassView.setMode(mode);
+		current_view.setTextColor(modeTextColor(mode));
+		// Keeps the on-target colour across a mode switch instead of waiting for the next reading.
+		target_view.setTextColor(onTarget ? ON_TARGET_COLOR : modeTextColor(mode));
+	}
+
+	private int modeTextColor(int mode) {
 		if (mode == BaseCompass.CompassMode.MODE_DAYLIGHT) {
-			current_view.setTextColor(Color.WHITE);
-			target_view.setTextColor(Color.WHITE);
-		} else {
-			current_view.setTextColor(Color.GRAY);
-			target_view.setTextColor(Color.GRAY);
-		}
+			return Color.WHITE;
+		}
+		return Color.GRAY;
 	}
 
 	private void findView() {
@@ -165,10 +186,16 @@
 					+ getString(R.string.SAT_COMPASS_LEVEL_X)
 					+ nf1.format((mValues[2] - calibSideOffset)));
 
+			// Signed turn still needed to reach the target azimuth; NaN when there is no numeric
+			// target, which leaves the target azimuth line as the raw extra only.
+			float deviation = azimuthDeviation(mValues[0], targetAzimuth);
+			onTarget = !Float.isNaN(deviation) && Math.abs(deviation) <= AZIMUTH_TOLERANCE;
+
 			target_view.setText(getString(R.string.SAT_COMPASS_TARGET_VALUE)
 					+ "\n"
 					+ getString(R.string.SAT_COMPASS_AZIMUTH)
 					+ azimuth
+					+ formatDeviation(deviation)
 					+ "\n"
 					+ getString(R.string.SAT_COMPASS_ELEVATION)
 					+ elevetion
@@ -178,6 +205,7 @@
 					+ "\n"
 					+ getString(R.string.SAT_COMPASS_LEVEL_Y)
 					+ nf1.format(mValues[1] - 90 - calibBackOffset));
+			target_view.setTextColor(onTarget ? ON_TARGET_COLOR : modeTextColor(mCompassMode));
 
 			// Mirrors the azimuth for drawing: an azimuth of 90 gives a target of 270, and 0 gives
 			// 360.
@@ -186,6 +214,50 @@
 		} else {
 			MyLog.d(TAG, "values[0] not avalueable");
 		}
+	}
+
+	/**
+	 * Reads a target value from an Intent extra. Returns NaN for a missing or non-numeric extra so
+	 * that callers can skip any comparison with it.
+	 */
+	private float parseTargetValue(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			MyLog.d(TAG, "target value not a number: " + value);
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Signed turn from the current to the target azimuth, in degrees within (-180, 180]; positive
+	 * means turn clockwise. For example, current 350 and target 10 give 20. NaN when the target
+	 * is NaN.
+	 */
+	private float azimuthDeviation(float current, float target) {
+		if (Float.isNaN(target)) {
+			return Float.NaN;
+		}
+		float deviation = (target - current) % 360;
+		if (deviation > 180) {
+			deviation -= 360;
+		} else if (deviation <= -180) {
+			deviation += 360;
+		}
+		return deviation;
+	}
+
+	/**
+	 * Suffix for the target azimuth line, such as " (+20.0)", or an empty string without a target.
+	 */
+	private String formatDeviation(float deviation) {
+		if (Float.isNaN(deviation)) {
+			return "";
+		}
+		return " (" + (deviation > 0 ? "+" : "") + nf1.format(deviation) + ")";
 	}
 
 	@Override
